The collection marks on the home screen cards go out of date. Each card's collected state is looked up only while the list is being built. If the user changes a picture's collected state on another screen and comes back, the home card still shows the old state until the view is built again. The two screens then contradict each other, and the user cannot tell which one is right.

Cards already on the home screen should show the currently saved state whenever the user returns to it. Card order, titles and images must stay as they are, and the lookups must stay off the UI thread.

Each card gets its `isCollection` flag at one moment only. The three loops that build the default, from and filter cards set `homeDataId`, ask `shearMyData?.imageIsSavedForTypeAndImage(...)` for that id, and store the answer in the bean. The answer is a copy of the saved state at build time. After `loadThread.shutdown()` the method ends, and neither it nor the lines that follow ask the question a second time.

That is fine as long as nothing else changes the saved state. An app that records collected pictures probably also has a screen to browse and drop them, and opening another activity over this one normally keeps the fragment and its view alive. On return the fragment is resumed, but its view is not created again, so the loops do not run and the old flags stay in the beans. The cause is simply that the flag is tied to building the view while the data behind it can change between two resumes.

Take the first default card, whose id is the text of `HOMEDEFAULTIMAGE` followed by "0". Say it is saved when the list is built, so its flag is true. The user then un-saves it elsewhere and comes back. Under the present lines the flag is still true and the card is still drawn as collected. Under the new lines `onResume` starts a lookup for that id, gets false, sees that it differs from the stored true, writes false and refreshes the adapter. The reverse works the same way: a filter card built with false and saved elsewhere turns true on return.

`onResume` is the right hook because it runs exactly when the user comes back to the screen. Building the whole list again there would also cure the symptom, but it would recreate every bean, repeat the title and image assignments that never change, and need care not to append a second set of cards. Starting the other screen for a result would cover only that one route and would depend on it reporting what it changed. Reading the flags again for the cards that already exist is the smaller step and does not care which screen made the change.

I keep the lookups on a worker. The field comment on `shearMyData` already says it is read from the worker thread, and I do not know from these lines how expensive a lookup is, so moving it to the UI thread on every resume would be a gamble. The refresh therefore follows the same shape as the loader: a one-shot executor, a jump back through `activity?.runOnUiThread`, then `shutdown()`. The worker only reads the ids and collects the answers; the beans are changed on the UI thread, so the adapter never binds a card while another thread is writing to it.

The first resume needs some thought, because it follows closely on view creation and the loader may not have delivered its cards yet. In that case `listData` is empty and `onResume` does nothing, which is correct, since the loader is fetching the current state itself. If the cards happen to be there already, the refresh finds the same answers, changes nothing and skips `notifyDataSetChanged()`. That skip also means an ordinary return with no change does not rebind the list.

The refresh works on a copy of the list taken on the UI thread, so the positions of cards and answers match even if the list itself is altered in the meantime. The copy holds the same bean objects, so writing the flag through it reaches what the adapter shows, given that the adapter probably holds those same beans. If the fragment has left its activity before the worker finishes, `activity` is null and the result is dropped, as it should be.

One narrow window remains. If a card can be toggled on the home screen itself, a tap landing between the worker's read and the UI step could be overwritten by the older answer until the next resume. The window is only as long as one round of lookups, and I accept it rather than add bookkeeping per card.

The question "is this card collected" is now asked from four places, so it moves into `isCardCollected`, with the same fallback to false when `shearMyData` is null or gives nothing. The loops call it after setting `homeDataId`, so their results do not change. The comment on `shearMyData` has to mention the second reader. `MainActivity` creates the fragment with a plain `HomeFragemnt()`, and that keeps working because the constructor is not involved.

A test should build the list with one card saved, remove that card from the saved state, pause and resume the fragment, and expect its flag to be false while every other flag and the order of the cards stay put. A second case should save an unsaved card and expect true. A third should resume without any change and expect no adapter refresh. It also still has to be checked how `MainActivity` switches between its fragments: if it only hides and shows them, such a switch does not resume this one, though returning from another activity does.

@@ -40,8 +40,8 @@
     // 布局标题
     private var titleView: LinearLayout.LayoutParams? = null
     /**
-     * Made once in onCreate and then read from the worker thread, where a null value marks every
-     * card as not collected.
+     * Made once in onCreate and then read from worker threads, when the cards are built and again
+     * on each return to this screen. A null value marks every card as not collected.
      */
     private var shearMyData: ShearUtils? = null
     /**
@@ -158,11 +158,7 @@
                     makeImageInstance.useImageType = HOMEDEFAULTIMAGE
                     makeImageInstance.homeDataId =
                         HOMEDEFAULTIMAGE.toString() + index.toString()
-                    // The result falls back to false when shearMyData is null or the lookup yields
-                    // null.
-                    makeImageInstance.isCollection =
-                        shearMyData?.imageIsSavedForTypeAndImage(makeImageInstance.homeDataId)
-                            ?: false
+                    makeImageInstance.isCollection = isCardCollected(makeImageInstance)
                     // The title string is read from resources on the worker thread through the
                     // RecyclerView's context.
                     makeImageInstance.titleName = bottomRecView.context.getString(R.string.home_image_text)
@@ -201,9 +197,7 @@
                     makeImageInstance.useImageType = HOMEFROMITEM
                     makeImageInstance.homeDataId =
                         HOMEFROMITEM.toString() + index.toString()
-                    makeImageInstance.isCollection =
-                        shearMyData?.imageIsSavedForTypeAndImage(makeImageInstance.homeDataId)
-                            ?: false
+                    makeImageInstance.isCollection = isCardCollected(makeImageInstance)
                     makeImageInstance.titleName = bottomRecView.context.getString(R.string.home_from_text)
                     // Only the fourth card of this group, index 3, hides its background.
                     if (3 == index) {
@@ -226,9 +220,7 @@
                     makeImageInstance.useImageType = HOMEFILTERIMAGE
                     makeImageInstance.homeDataId =
                         HOMEFILTERIMAGE.toString() + index.toString()
-                    makeImageInstance.isCollection =
-                        shearMyData?.imageIsSavedForTypeAndImage(makeImageInstance.homeDataId)
-                            ?: false
+                    makeImageInstance.isCollection = isCardCollected(makeImageInstance)
                     makeImageInstance.titleName = bottomRecView.context.getString(R.string.home_filter_text)
                     // Index 4 is the last filter card.
                     if (index == 4) {
@@ -251,6 +243,53 @@
         // shutdown() does not cancel the task already queued. It lets that task finish, then ends
         // the thread, and the executor takes no more work.
         loadThread.shutdown()
+    }
+
+    /**
+     * Returning from another screen does not build the list again, so the collection state of the
+     * cards already shown is read anew here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shownData = listData
+        // While the list is still empty, the loader itself brings the current state.
+        if (shownData != null && shownData.isNotEmpty()) {
+            refreshCollectionState(ArrayList(shownData))
+        }
+    }
+
+    /**
+     * Looks the cards up on a one-shot worker thread, and changes them only on the UI thread.
+     */
+    private fun refreshCollectionState(shownCards: List<HomeRecycleBean>) {
+        val refreshThread = Executors.newSingleThreadExecutor()
+        refreshThread.execute(object : Runnable {
+            override fun run() {
+                val savedStates = shownCards.map { isCardCollected(it) }
+                activity?.runOnUiThread(object : Runnable {
+                    override fun run() {
+                        var isChanged = false
+                        for (index in 0..shownCards.size - 1) {
+                            if (shownCards[index].isCollection != savedStates[index]) {
+                                shownCards[index].isCollection = savedStates[index]
+                                isChanged = true
+                            }
+                        }
+                        if (isChanged) {
+                            bottomRecAdapter!!.notifyDataSetChanged()
+                        }
+                    }
+                })
+            }
+        })
+        refreshThread.shutdown()
+    }
+
+    /**
+     * Falls back to false when shearMyData is null or the lookup yields null.
+     */
+    private fun isCardCollected(card: HomeRecycleBean): Boolean {
+        return shearMyData?.imageIsSavedForTypeAndImage(card.homeDataId) ?: false
     }
 
     /**
